The brand dynamics list always shows every post it holds, so a brand page cannot open with a short preview and expand later without shortening the fragment's own list. Let the screen cap the list at a chosen number of rows, change or lift that cap at any time, and ask how many posts are being left out, so it can offer the rest. A cap below one means no cap, and a cap survives new data. While loading, the extra bottom space belongs on the last row actually shown. Without a cap, nothing changes.

The adapter takes its row count straight from the fragment: getCount returns zero when dynamicList is null and the list's full size otherwise. There is no middle ground, so the only way to show fewer rows today is to put fewer posts into dynamicList. For a preview that means the fragment has to keep a second, complete list somewhere and swap it in when the user wants more. I want the adapter to own that presentation choice and leave the data alone.

The count is the natural lever, because a list view asks for exactly as many rows as getCount reports. If the cap only ever cuts off the tail, row position and list index remain the same number, so nothing that uses a position needs translating. Building a shortened copy inside the adapter would be the other option, but then the header comment's promise that the list comes from the fragment's dynamicList would stop being true, and there would be two lists to keep in step whenever data is replaced.

I also have to choose what "no limit" looks like. The fragment tests whether the adapter is null or its getCount is zero or less, which probably drives some empty or first-load handling. A cap of zero would make a full list look empty to that test, and I see no use for it. So any value below one lifts the cap, and I store it as one named value, which is also the initial one. The constructor keeps its two arguments, so the fragment's existing construction compiles and behaves as before.

Take twelve posts. Today getCount gives 12 whatever the screen would like. With a cap of 3 it gives 3, and the number left out is 9; lifting the cap brings back 12 and 0. With two posts and the same cap, the smaller of the two numbers wins, so the count is 2 and nothing is left out. A null list still counts as 0, capped or not, because the null check moves into a small total-count helper that both public answers rely on.

The less obvious place is the loading gap at the end of getView. Its condition compares the position with dynamicList.size() - 1, which equals the last row only as long as every post is shown. With twelve posts capped at 3, that comparison waits for position 11, but the list view only requests positions 0 to 2, so the gap would silently vanish while loading. Comparing with getCount() - 1 puts it on position 2. With no cap, getCount is the list's size, so the condition still picks position 11 as it does now. The comment above it should speak of the last row shown.

Setting a cap has to redraw the list, so the setter calls notifyDataSetChanged, as adapters are expected to do when their count changes. It skips the call when the normalised value is the one already in force; going from 0 to -5, for instance, changes nothing on screen. The cap is separate from the data, so setData needs no alteration: when a new list arrives, the count is worked out afresh against the same cap.

I want the number of left-out posts to come from the adapter rather than have the fragment subtract its own cap from its own list size. That subtraction goes negative when the list is shorter than the cap, and it would repeat the null handling. Defining it as the total minus getCount means it is never negative and always agrees with what is on screen. The wording and placement of any "show more" control stay with the fragment, which still has to be taught to use this.

One limitation remains. The gap is applied with setPadding on the row's container, and the loading condition has no counterpart that takes it off again. A row that was last while loading can therefore keep its padding when it is reused, and raising the cap in the middle of a load can expose that, just as a longer list can today. Undoing it properly means knowing the padding the layout starts with, and it would alter uncapped lists too, so I treat it as a separate matter.

A test should pin down the counts for no cap, a cap below the list size, a cap above it, a cap of zero or less, and a null list, together with the left-out number in each case. It should check that the cap still holds after setData, that an unchanged cap triggers no second notification, and that a capped list pads position 2 in the twelve-post example while loading.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from BrandDynamicFragment's dynamicList, which setData replaces, and renders
- * each Post as a ring view placed inside a recycled ring_item row.
+ * each Post as a ring view placed inside a recycled ring_item row. An optional row limit shows only
+ * the first posts; it never shortens dynamicList itself.
  */
 package com.quarivo.f2c.fragment;
 
@@ -20,13 +21,45 @@
 
 class BrandDynamicAdapter extends BaseAdapter {
 	
+	/** Row limit that shows every post. */
+	static final int NO_LIMIT = 0;
+
 	final BrandDynamicFragment fragment;
+	// The most rows to show, or NO_LIMIT.
+	private int maxCount = NO_LIMIT;
 	private LayoutInflater inflater;
 
 	BrandDynamicAdapter(BrandDynamicFragment fragment1, Context context) {
 		super();
 		fragment = fragment1;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows at most the given number of posts, counted from the start of the list, and redraws the
+	 * list if that changes the limit. The limit stays in force when setData brings a new list.
+	 *
+	 * @param count the most rows to show; NO_LIMIT or any other value below 1 shows every post
+	 */
+	public void setMaxCount(int count) {
+		int newMaxCount = count < 1 ? NO_LIMIT : count;
+		if (newMaxCount == maxCount) {
+			return;
+		}
+		maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many posts the row limit leaves out, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	// The number of posts in the fragment's list, whatever the row limit.
+	private int getTotalCount() {
+		return fragment.dynamicList == null ? 0 : fragment.dynamicList.size();
 	}
 
 	public void setData(ArrayList arraylist) {
@@ -40,7 +73,9 @@
 
 	@Override
 	public int getCount() {
-		return fragment.dynamicList == null ? 0 : fragment.dynamicList.size();
+		int total = getTotalCount();
+		// Only the tail is cut off, so a row's position is still its index in dynamicList.
+		return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
 	}
 
 	@Override
@@ -76,9 +111,9 @@
 		ring.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.card_bg));
 		fragment.dynamicHolder.container.addView(ring);
 		int px;
-		// While loading, the last row gets 25 dp of bottom padding, converted to pixels, and 5 px
-		// on top.
-		if(fragment.loading && fragment.dynamicList.size() - 1 == position){
+		// While loading, the last row shown, which a row limit may put before the last post, gets
+		// 25 dp of bottom padding, converted to pixels, and 5 px on top.
+		if(fragment.loading && getCount() - 1 == position){
 			px = DensityUtils.dip2px(fragment.getActivity(), 25F);
 			fragment.dynamicHolder.container.setPadding(0, 5, 0, px);
 		}
